Names typed into the shopping-list search box are used exactly as typed. A stray space, as in "Milk " or "Tea  bags", makes the search miss stored names like "Others|Milk". Enter, the search button or the confirm dialog then add a second, nearly identical cart entry and start a separate frequency count. Text made only of spaces is accepted and saved as an empty-looking item.

Typed names should have leading and trailing whitespace dropped and inner runs of whitespace reduced to one space, wherever they are searched, shown or stored. Blank input should count as nothing typed.

Today the typed text reaches the data in several places, and each reads the search box on its own with mEditText.getText().toString(). afterTextChanged copies it raw into mNoResult and decides whether to search by looking at the raw length. setNameAdapter matches it with contains against the part of each stored name after the first '|'. onCreateDialog builds "Others|" plus the raw text and embeds the raw text in the prompt. The search button does the same before it calls setPrefOther, and setPrefOther builds its own "Others|" plus raw text for the cart. Nothing along these paths trims anything, so whitespace typed by accident becomes part of the item's identity.

Take the input "Milk " when the table already holds "Others|Milk". In setNameAdapter, "Milk".contains("Milk ") is false, so the list is empty and listNumSubTitleView shows the no-match text. If the user then presses the search button, mNoResult becomes "Others|Milk ". The whole-line test in setPrefOther does not find that line in the cart, so the entry is prepended. The compareTo loop finds no equal name, so a new row is inserted at frequency 1 next to the existing "Others|Milk" row. The user ends up with two entries that look identical in the list, because the adapter only shows the text after the '|'.

Now take the input "   ". afterTextChanged sets mNoResult to three spaces, and the length test passes, so setNameAdapter searches for blanks. The search button and the Enter branch in onKeyUp both check only mNoResult.length() != 0, so they add "Others|   " to the cart and the table. The search button's comment claims that with nothing typed it only shows the no-match subtitle. That is true only for a truly empty box, not a blank one.

The fix is to produce the cleaned name in one place and use it everywhere the raw text is read today. I plan a small private helper next to setPrefOther. It takes the box's text, calls trim(), then replaceAll("\\s+", " "), so "  Tea   bags " becomes "Tea bags" and "   " becomes the empty string. I considered trimming only at the moment of saving, in setPrefOther. That would leave the search in setNameAdapter and the length tests on mNoResult working on the raw text, so blank input would still pass the checks and "Milk " would still miss in the list. Cleaning at every read keeps the search, the prompt, the cart line and the frequency name in agreement. I also considered rewriting the box's contents with setText. That would fire afterTextChanged again and move the cursor while the user is still typing, so I leave what is on screen alone and only clean what the code uses.

In afterTextChanged, mNoResult gets the cleaned name, and the branch test uses mNoResult.length() > 0 instead of the raw text length. The isPerformingCompletion condition stays as it is. Blank input therefore takes the else branch, restores the subtitle and shows frequencyArray, just like an empty box. Because mNoResult now holds the cleaned name, the existing length checks in onKeyUp and the search button reject blank input without any change to those conditions. Pressing the search button with "   " now reaches listNumSubTitleView(true), and Enter does nothing. Their comments are updated to say that spaces alone count as nothing typed.

In the search button, mNoResult is built as "Others|" plus the cleaned name. setPrefOther builds its result from the cleaned name too, so the cart line and the name used in the compareTo loop stay identical. In onCreateDialog, I read the cleaned name once into a local variable and use it both for mNoResult and for the String.format argument of the shoppinglist_add_new message. The prompt then shows exactly what will be stored. The dialog's OK path calls setPrefOther, which cleans again and arrives at the same string. In setNameAdapter, editText becomes the cleaned name, so "Milk " lists "Others|Milk" and "Tea  bags" finds "Others|Tea bags".

With the new lines, "Milk " against an existing "Others|Milk" row gives mNoResult "Milk", a search hit and a one-row result subtitle. The search button then produces "Others|Milk". That line is already in the cart, so setPrefOther leaves the cart text as it was. The compareTo loop matches the row and raises, say, a stored 3 to 4 instead of inserting a duplicate. "   " gives mNoResult "", the frequency list, and no writes from Enter or the search button.

Some things are deliberately out of scope. The OK button works from mTempList, whose entries come from stored or intent-supplied rows rather than from typing, so it needs no change. Matching stays case-sensitive. Rows already saved with stray spaces stay as stored, and a cleaned name will not merge with them; I leave that alone rather than rewrite saved data. The stored "category|name" format is unchanged. The field comment on mNoResult and the javadoc of onCreateDialog both describe the raw text, so I correct them to say the name is cleaned.

A test for this activity could type "Milk " into Ac_SearchEdit with an "Others|Milk" row in place, click Bt_Search, and check two things: the "cart" preference gains no second Milk line, and the row's frequency rises by one. A second case could type only spaces, click Bt_Search, and check that the cart is unchanged and TestSubTitle shows the no_match_result text. A third could check that "Tea   bags" lists a stored "Others|Tea bags" row.

@@ -63,8 +63,9 @@
 	private AutoCompleteTextView mEditText;
 	private Button mSearch;
 	/**
-	 * Holds the raw typed text after each edit, and the "Others|text" form once setPrefOther, the
-	 * dialog or the search button runs; onKeyUp and the search button test its length.
+	 * Holds the typed text after each edit, trimmed and with inner runs of whitespace reduced to
+	 * one space, and the "Others|text" form once setPrefOther, the dialog or the search button
+	 * runs; onKeyUp and the search button test its length, so text of only spaces counts as empty.
 	 */
 	public String mNoResult;
 	public static final int HMSG_FINISH = 1000;
@@ -155,9 +156,9 @@
 	};
 
 	/**
-	 * mNoResult is fixed to "Others|text" when the dialog is built, and the message embeds the
-	 * typed text; OK then runs the same steps as the search button: add to the cart, toast, raise
-	 * or insert the frequency row, finish.
+	 * mNoResult is fixed to "Others|name" when the dialog is built, and the message embeds the
+	 * cleaned typed name; OK then runs the same steps as the search button: add to the cart,
+	 * toast, raise or insert the frequency row, finish.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog alertDialog;
@@ -165,14 +166,14 @@
 
 		case DLG_KEY_ADD: {
 
-			mNoResult = "Others|" + mEditText.getText().toString();
+			String typedName = getTypedName();
+			mNoResult = "Others|" + typedName;
 			LLog.i(TAG, " mNoResult=" + mNoResult);
 
 			alertDialog = new CDialog.Builder(this)
 					.setMessage(
 							String.format(getResources().getString(
-									R.string.shoppinglist_add_new), mEditText
-									.getText().toString()))
+									R.string.shoppinglist_add_new), typedName))
 					.setBtnText(R.string.ok, R.string.cancel)
 					.setOneBtnVisibility(View.GONE)
 					.setBtnlistener(new Dialog.OnClickListener() {
@@ -258,7 +259,8 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		LLog.e(TAG, "kuha : " + keyCode + "mNoResult = " + mNoResult);
-		// Enter acts only once some text has been typed; setPrefOther turns mNoResult into the
+		// Enter acts only once a name other than spaces has been typed; setPrefOther turns
+		// mNoResult into the
 		// "Others|text" form before the rows are compared, then the counter update follows the
 		// same steps as the search button.
 		if (keyCode == KeyEvent.KEYCODE_ENTER && mNoResult.length() != 0) {
@@ -377,10 +379,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				mNoResult = mEditText.getText().toString();
+				// mNoResult keeps the cleaned name, so text made only of spaces counts as empty
+				// and shows the frequency list instead of searching for blanks.
+				mNoResult = getTypedName();
 				// isPerformingCompletion is true while text is set by picking a suggestion, so
 				// that case takes the else branch and restores the frequency list.
-				if (mEditText.getText().length() > 0
+				if (mNoResult.length() > 0
 						&& !mEditText.isPerformingCompletion()) {
 
 					setNameAdapter();
@@ -534,10 +538,11 @@
 			break;
 
 		case R.id.Bt_Search:
-			// With nothing typed, the subtitle is set to the no-match text and nothing is added.
+			// With nothing typed, or only spaces, the subtitle is set to the no-match text and
+			// nothing is added.
 			if (mNoResult.length() != 0) {
 
-				mNoResult = "Others|" + mEditText.getText().toString();
+				mNoResult = "Others|" + getTypedName();
 				setPrefOther();
 				OvenApp.toast(getResources().getString(
 						R.string.shoppinglist_add_confirm), Toast.LENGTH_SHORT);
@@ -611,12 +616,12 @@
 
 	// set name adapter
 	private void setNameAdapter() {
-		String editText = mEditText.getText().toString();
+		String editText = getTypedName();
 		boolean isNo = false;
 		StringBuffer mBuffer = new StringBuffer();
 
 		// Every stored name is read, and only the part after its first '|' is matched, so typing
-		// "ppl" finds "Others|Apple".
+		// "ppl" or "ppl " finds "Others|Apple".
 		Cursor c = mOvenDataDbManager.getFrequencyData();
 
 		if (c.moveToFirst()) {
@@ -663,14 +668,24 @@
 	}
 
 	/**
-	 * Builds "Others|" plus the typed text, leaves it in mNoResult, and prepends it to the cart
-	 * unless the cart already holds it as an entry.
+	 * Returns the typed name with leading and trailing whitespace dropped and every inner run of
+	 * whitespace reduced to one space, so "  Tea   bags " becomes "Tea bags" and "   " becomes an
+	 * empty string.
+	 */
+	private String getTypedName() {
+		String typed = mEditText.getText().toString();
+		return typed.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Builds "Others|" plus the cleaned typed name, leaves it in mNoResult, and prepends it to the
+	 * cart unless the cart already holds it as an entry.
 	 */
 	private void setPrefOther() {
 		String cartList = PrefManager
 				.getPreferenceList(this, "cart");
 		String result = "Others" + "|"
-				+ mEditText.getText().toString();
+				+ getTypedName();
 		mNoResult = result;
 		// Wrapping both sides in newlines makes the test match whole entries, so "Others|Tea" does
 		// not count as present in a cart holding "Others|Tea bags".
